The category products screen is tested less than the search screen. Nothing checks what happens when its next-page request is made without a network. On both screens, nothing checks that a fully loaded list stays as it is when scrolled to the end again. The tests count rows only, so a list that repeats some products and leaves out others would still pass. The tests should show that category paging survives a lost connection and that each product appears exactly once. The bottom row should open the oldest product. Once every result is shown, scrolling again must add nothing, in the category list and in search.

Today the category screen gets one test, categoryProducts. It opens a search screen and clicks layMenu. It walks the sliding menu's adapter until it finds the Region with code "1", clicks that row's holder, and takes the products screen with Host.next. It then waits for rows, scrolls once and waits until screen.offset >= 1 and rows(list) equals the total that count() walks out of ProductApi.php. After that it checks the order of four titles and that the top row opens its product. That covers the happy path. It leaves out everything the search tests already do for their own screen: a scroll made while offline, and anything about what the list holds beyond its length.

The first gap is the offline scroll. searchByType wraps a setSelection in Host.offline and then expects the online scroll after it to bring in every remaining page. The category screen has its own offset field and its own paging, and no test runs the same sequence on it. If its offline request still advanced offset, or left the screen believing a load was running, the next online scroll would ask for the wrong page or for nothing. No current test would notice.

The second gap is that rows(list) == all only compares lengths. Take a category with 13 products and a first page of 10. If a page were fetched twice and another skipped, the list could hold 13 rows with 3 ids repeated and 3 missing. rows(list) gives 13, the wait succeeds, and the title order check may still pass because it looks at the first occurrence of each title. A check that the set of product ids has the same size as all closes that hole. In that example the set has 10 members, not 13, so the assertion fails and the message shows the ids.

The third gap is the end of the list. Every test stops as soon as rows(list) reaches all. Nothing scrolls to the bottom again and waits to see whether the screen keeps asking for pages past the end and appends something. A list that wrongly re-appends its last page on every scroll would pass all the current tests. I want each screen, once complete, to be scrolled to its last row once more. After the same 2000 ms pause the file already uses between searches, the row count must still equal all. For the 13-product example that means 13 before the pause and 13 after it. Today that case goes unchecked, and a repeated last page of 3 would quietly make it 16.

To reuse the category setup I move the menu walk into a private helper that takes the category code and returns the opened ActivityProductsListByCat. The loop, the comments about reading the static ActivityEnhanced.slidingMenu and about the menu having no headers, the getView call and Host.next all move into it, with the fixed "1" replaced by the code parameter and the loop variable renamed to index. categoryProducts then starts from openCategory("1"), and the new offline test does the same. I keep the helper private, like row and assertOpened, because only count and rows are meant to be shared with BoothsJobTest, and those two keep their names and signatures.

A second private helper, productIds, reads the Product of each row, top to bottom. It skips the header views the same way rows and row already do: index i plus getHeaderViewsCount, for i below rows(list). It returns a java.util.List. The file already names java.util.Arrays in full instead of importing it, so I use java.util.List, java.util.ArrayList and java.util.HashSet the same way, and the import block stays as it is.

The new test, categoryPagedOffline, follows the shape of the search paging check. It opens category 1, works out all with the same count() call as categoryProducts, and waits for the first rows. It scrolls to the end inside Host.offline, then scrolls again online. It then waits for screen.offset >= 1 together with rows(list) == all. I keep the offset condition because, as in categoryProducts, it proves a second page was really asked for. Without it, a category whose whole content fit in the first page would pass without any paging. Then it takes the ids and asserts that their distinct count equals all.

The same test also covers the bottom row, which nothing clicks today. The last id in the list is the category's oldest product, since the list is newest first. Clicking row(list, rows(list) - 1) must start ActivityProductDetails with PRODUCT_ID set to that id. row already adds the header count, so the index passed is a row index, just as row(list, 0) and row(list, 1) are elsewhere. assertOpened takes the next started activity. This test starts exactly one screen from the products screen, so it sees that one intent. openCategory's own start of the products screen is consumed by Host.next on the search screen, not by anything on the products screen.

In categoryProducts I add the distinct-id check and the scroll-past-the-end check right after the wait for all rows. They come before `top` is read and row 0 is clicked. An extra scroll and pause do not change what the top row holds, so the click still opens the same product.

In searchByType the natural spot is the existing 2000 ms pause after the paged "good condition" results reach all. That pause is already there to let the list settle before the next search. I put a setSelection to the last row in front of it and an assertEquals(all, rows(list)) after it. The pause keeps its role before "phone" is searched, and its comment stays true. Search results are not all Products, since booths and events share the list, so I do not read ids there. The row count after a further scroll is as far as the search list can be checked without guessing at its item types.

searchRefreshed ends its paging with a wait for rows(list) == all and then opens an offline search screen for the data button. Between those two I add the same scroll, pause and equality. This one matters a little more, because it runs right after a refresh reset the list to the first page. An offset that the refresh reset wrongly could send a page request past the end, and that would append rows here.

Some edge cases follow from the data. count() depends on the server's data, so all is never hard-coded. If category 1 ever held only one page, categoryPagedOffline would fail on screen.offset >= 1, which is the intended guard and matches categoryProducts. The pause is fixed at 2000 ms because that is the settle time the file already trusts between searches. A longer one would only slow the suite. The distinct check compares against all and not against ids.size() alone, so it also catches a list that is the right length for the wrong reason.

Nothing that other tests rely on changes. count and rows keep their behaviour, the header comment still describes them truthfully, and no existing assertion is loosened or dropped. Every current check still runs, with a few stricter ones beside it.

@@ -44,19 +44,7 @@
     /** Category 1 opened from the sliding menu: its products newest first, paged, a row opening the product. */
     @Test
     public void categoryProducts() throws Exception {
-        ActivitySearch from = Robolectric.buildActivity(ActivitySearch.class).setup().get();
-        from.findViewById(R.id.layMenu).performClick();
-        // The category list is read from the static ActivityEnhanced.slidingMenu after layMenu has
-        // been clicked on the search screen.
-        ListView menu = ActivityEnhanced.slidingMenu.findViewById(R.id.lstCategories);
-        int first = 0;
-        // This menu has no headers, so the index where code "1" is found is passed to getView
-        // unchanged.
-        while (!((Region) menu.getAdapter().getItem(first)).getCode().equals("1")) {
-            first++;
-        }
-        menu.getAdapter().getView(first, null, menu).findViewById(R.id.layHolder).performClick();
-        ActivityProductsListByCat screen = Host.next(from, ActivityProductsListByCat.class);
+        ActivityProductsListByCat screen = openCategory("1");
         ListView list = screen.findViewById(R.id.lstProducts);
         // scrolled to its end, the list asks for the next page and ends up with all the category holds
         int all = count("ProductApi.php", "products", "action", "getProductsByCat", "product_categoryId", "1");
@@ -65,6 +53,13 @@
         // offset >= 1 shows that at least a second page was requested before the rows reached the
         // category's total.
         assertTrue(Host.waitFor(() -> screen.offset >= 1 && rows(list) == all, 20000));
+        // Each product is listed once, and the finished list, scrolled to its end again, asks for
+        // nothing that adds rows.
+        java.util.List<String> ids = productIds(list);
+        assertEquals(ids.toString(), all, new java.util.HashSet<>(ids).size());
+        list.setSelection(list.getCount() - 1);
+        Host.waitFor(() -> false, 2000);
+        assertEquals(all, rows(list));
         String shown = Host.texts(list);
         // Newest first means these four titles must appear in this order in the joined row text.
         assertTrue(shown, shown.indexOf("Novel") < shown.indexOf("Dictionary")
@@ -78,6 +73,28 @@
         assertOpened(screen, ActivityProductDetails.class, "PRODUCT_ID", top);
     }
 
+    /** Category 1 paged across a lost connection: every product listed once, the bottom row opening the oldest. */
+    @Test
+    public void categoryPagedOffline() throws Exception {
+        ActivityProductsListByCat screen = openCategory("1");
+        ListView list = screen.findViewById(R.id.lstProducts);
+        int all = count("ProductApi.php", "products", "action", "getProductsByCat", "product_categoryId", "1");
+        assertTrue(Host.waitFor(() -> rows(list) > 0, 20000));
+        // The next-page request made without a network must not cost a page: the online scroll
+        // after it still brings in every remaining product.
+        Host.offline(() -> list.setSelection(list.getCount() - 1));
+        list.setSelection(list.getCount() - 1);
+        assertTrue(Host.waitFor(() -> screen.offset >= 1 && rows(list) == all, 20000));
+        // The right number of rows is not enough: no product may stand in for a missing one.
+        java.util.List<String> ids = productIds(list);
+        assertEquals(ids.toString(), all, new java.util.HashSet<>(ids).size());
+
+        // Newest first, so the bottom row is the category's oldest product, and it opens that one.
+        String bottom = ids.get(ids.size() - 1);
+        row(list, rows(list) - 1).performClick();
+        assertOpened(screen, ActivityProductDetails.class, "PRODUCT_ID", bottom);
+    }
+
     /** "phone" matches two products and one booth: each type lists its own, and a row opens its screen. */
     @Test
     public void searchByType() throws Exception {
@@ -99,9 +116,12 @@
         // would pass without any paging.
         assertTrue(all > 10 && Host.waitFor(() -> rows(list) == all, 20000));
 
+        // Scrolled to its end once more, the finished list must not grow.
         // A condition that is never true turns waitFor into a plain 2000 ms pause, and its result
         // is ignored.
-        Host.waitFor(() -> false, 2000);
+        list.setSelection(list.getCount() - 1);
+        Host.waitFor(() -> false, 2000);
+        assertEquals(all, rows(list));
         phrase.setText("phone");
         screen.findViewById(R.id.btnSearch).performClick();
         assertTrue(Host.waitFor(() -> rows(list) == 2, 20000));
@@ -156,6 +176,10 @@
         int all = count("SearchApi.php", "results", "action", "getSearchResult", "search_type", "1", "search_phrase", "good condition");
         list.setSelection(list.getCount() - 1);
         assertTrue(Host.waitFor(() -> rows(list) == all, 20000));
+        // After the refresh the paging must still stop at the end: another scroll adds nothing.
+        list.setSelection(list.getCount() - 1);
+        Host.waitFor(() -> false, 2000);
+        assertEquals(all, rows(list));
         Host.dataButtonOpensSettings(Host.openOffline(ActivitySearch.class, new Intent()));
     }
 
@@ -202,6 +226,32 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
+    /** The products screen of the category with this code, opened from a search screen's sliding menu. */
+    private static ActivityProductsListByCat openCategory(String code) throws Exception {
+        ActivitySearch from = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        from.findViewById(R.id.layMenu).performClick();
+        // The category list is read from the static ActivityEnhanced.slidingMenu after layMenu has
+        // been clicked on the search screen.
+        ListView menu = ActivityEnhanced.slidingMenu.findViewById(R.id.lstCategories);
+        int index = 0;
+        // This menu has no headers, so the index where the code is found is passed to getView
+        // unchanged.
+        while (!((Region) menu.getAdapter().getItem(index)).getCode().equals(code)) {
+            index++;
+        }
+        menu.getAdapter().getView(index, null, menu).findViewById(R.id.layHolder).performClick();
+        return Host.next(from, ActivityProductsListByCat.class);
+    }
+
+    /** The ids of the listed products, top to bottom, with the headers left out. */
+    private static java.util.List<String> productIds(ListView list) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            ids.add(((Product) list.getAdapter().getItem(i + list.getHeaderViewsCount())).getId());
+        }
+        return ids;
+    }
+
     /** The row's own view, as the adapter makes it; its click target is the row's holder. */
     private static View row(ListView list, int index) {
         // A null convertView makes the adapter build a new row view instead of reusing one already
